The grid-count dialog in settings is fragile. It only reacts to the first four entries of the grids array, so any extra entry is silently ignored. It trusts the stored column count as a valid index, so a stale or bad value opens the dialog with the wrong or no entry checked and is then written back on OK. Tapping the entry twice stacks two dialogs, and a dialog left open is never closed when the screen goes away. After a choice is confirmed, the settings list keeps showing its old state. The dialog should follow the array, repair bad stored values, open only once, close with the screen and refresh the list after a save.

Today showGridDialog reads the grids string array and loads AppPrefs.getColumnCount() straight into selectedGridCount. It passes that number to builder.l as the preselected index. The item listener is a switch over which with cases 0 to 3, each copying the same number. The OK listener writes selectedGridCount back unconditionally. The cancel button has a null listener, and the dialog is built and shown in one expression without being kept anywhere.

The first problem is that the switch ties the dialog to exactly four entries, while the entries come from a resource array. If that array has six entries and the user taps the fifth (which is 4), no case matches. selectedGridCount keeps the preloaded value, and OK saves the old count as if nothing had been chosen. The existing comment even says so: any other index leaves the previous value in place. That is a real trap for whoever edits the array next, because nothing in the dialog hints that its length is capped at four.

The second problem is on the way in. The comment above getColumnCount says the value must lie within the array's bounds, but nothing makes sure of that. If the stored value is 5 and the array has four entries, the dialog is handed 5 as the checked item. Most likely it opens with nothing checked. If the user presses OK without tapping, 5 is written straight back, so the bad value never heals. A negative value behaves the same way.

Third, each tap on the GRID_COUNT row calls showGridDialog afresh. A quick double tap builds and shows two dialogs on top of each other. The fragment holds no reference to the dialog it shows, so it cannot dismiss it when the screen goes away. A plain dialog that is not owned by a DialogFragment is not recreated or cleaned up for us. If it is still open when the host window goes, it leaks.

Fourth, after OK the list is left as it was. If the grid row shows the current choice as a subtitle read at bind time, it stays stale until the fragment next comes back to the foreground.

For the item listener I replace the switch with a single bounds check against grids.length and copy which when it falls inside. The example changes like this. With six entries, tapping the fifth now sets selectedGridCount to 4, and OK saves 4 instead of the old value. With four entries nothing changes: tapping the third entry still sets 2, exactly as the old comment's example says. An index outside the array still leaves the previous value alone, so that part of the old contract holds. To read grids inside the anonymous listener, the local becomes final.

For the incoming value I add a small static helper, clampGridIndex, that maps a stored count onto a valid index for a given array size. Negative values become 0, anything at or past the end becomes size − 1, and a value in range is returned unchanged. An empty array gives 0, so the builder never gets a negative index. I considered rejecting an out-of-range value by falling back to 0 every time. But clamping to the nearest entry better preserves what the user most likely meant, since a count that was valid under a longer array maps to the largest layout still offered. Keeping the helper static and pure also makes it the easiest piece to test.

I keep the raw stored value in a final local, storedGridCount, next to the clamped selectedGridCount. The OK listener then compares the two and only calls AppPrefs.setColumnCount when they differ. With the stored value 5 and four entries, the dialog now opens with index 3 checked. OK without a tap writes 3, so the bad value is repaired on the first confirmation. With the stored value 2 and no tap, OK skips the write entirely, which is harmless because 2 is already stored. Nothing about the stored format changes: it is still the same integer index through the same AppPrefs setter.

After a real write, the OK listener asks the adapter to redraw with adapter.j(). The fragment probably already calls that when it returns to the foreground to refresh subtitles read at bind time, so repeating it here should be safe. I guard it with a null check on adapter because the listener runs from a dialog callback rather than from the view setup path. Dismissing the dialog in N1 should already make that case rare.

To stop stacked dialogs and leaks, I keep the shown dialog in a new field, gridDialog, typed as DialogInterface. That interface gives me dismiss() without relying on anything more specific. In showGridDialog I keep the result of builder.a() in a local, attach a dismiss listener, store it in gridDialog and then show it. The dismiss listener clears gridDialog only if it still points at the dialog being dismissed, so a late callback from an old dialog cannot wipe the reference to a newer one. A dismiss listener catches every way the dialog closes: OK, cancel, back, or a tap outside. Clearing the field from the OK and cancel buttons alone would miss the last two.

In onItemClick the GRID_COUNT case opens the dialog only while gridDialog is null. A second tap during the first dialog's lifetime is simply ignored. The other cases are untouched, so navigation and the service refresh behave as before.

In N1 I call a new dismissGridDialog after presenter.stop(). It copies the field, nulls it and then dismisses, so the dismiss listener finds nothing left to clear. N1 is probably the stop side of the lifecycle, since it stops the presenter. Closing the dialog there means a pending, unconfirmed choice is dropped. That matches the existing rule that a cancelled choice is not carried over, because the next open reloads from AppPrefs anyway.

Edge cases I want to keep in mind: an empty grids array, where the helper returns 0 and the item listener can never copy anything. A dialog dismissed by N1 while the user had tapped but not confirmed, where nothing is saved. And a tap on the row after the dialog closed by any route, which must open a fresh dialog because the dismiss listener has cleared the field. The comments in the file header, on selectedGridCount and above both listeners do not describe clamping, the skipped write or the redraw, so they need to be reworded to stay true.

A test should pin down clampGridIndex directly: (−1, 4) gives 0, (2, 4) gives 2, (4, 4) gives 3, (5, 4) gives 3 and (0, 0) gives 0. At the fragment level I would check three things. A second GRID_COUNT click while the dialog is open does not create another one. Confirming without a tap when the stored value is out of range writes the clamped index. Confirming without a tap when the stored value is valid performs no write.

@@ -4,7 +4,8 @@
  * printer activity, and update services asks MainActivity to refresh its service list. The
  * grid-count entry opens a dialog built here instead. That dialog keeps the pending choice in
  * selectedGridCount and writes it to AppPrefs only from the listener registered with the ok
- * string.
+ * string, and only when it differs from the stored value. Only one grid dialog is shown at a
+ * time, and it is dismissed together with the fragment.
  */
 package sg.garvano.agentapp.ui.settings;
 
@@ -39,9 +40,16 @@
     public SettingsAdapter adapter;
     /**
      * Holds the grid choice between a tap in the dialog and confirmation. It is reloaded from
-     * AppPrefs each time the dialog opens, so a cancelled choice is not carried over.
+     * AppPrefs each time the dialog opens, clamped to the entries of the grids array, so a
+     * cancelled choice is not carried over and the preselected index is always valid.
      */
     public int selectedGridCount;
+    /**
+     * The grid dialog while it is on screen, or null. It is cleared by the dismiss listener so a
+     * second tap on the entry does not stack another dialog, and it is dismissed in N1 so the
+     * window does not outlive the fragment.
+     */
+    public DialogInterface gridDialog;
 
     @Override
     public View B1(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +62,7 @@
     public void N1() {
         super.N1();
         presenter.stop();
+        dismissGridDialog();
     }
 
     @Override
@@ -111,7 +120,10 @@
                 getNavController().m(R.id.action_settingsFragment_to_printerActivity);
                 break;
             case GRID_COUNT:
-                showGridDialog();
+                // Ignored while the dialog is already showing, so a double tap opens one dialog.
+                if (gridDialog == null) {
+                    showGridDialog();
+                }
                 break;
             case SAVE_LOGIN:
                 getNavController().m(R.id.action_settingsFragment_to_saveLoginFragment);
@@ -125,42 +137,78 @@
     public final void showGridDialog() {
         c.b.k.d_2.a builder = new c.b.k.d_2.a(A0());
         builder.m(R.string.grid_title);
-        String[] grids = J().getResources().getStringArray(R.array.grids);
-        // The stored column count is used as the preselected index into the grids array, so it
-        // must lie within that array's bounds.
-        selectedGridCount = AppPrefs.getColumnCount();
+        final String[] grids = J().getResources().getStringArray(R.array.grids);
+        // The stored column count is used as the preselected index into the grids array. A value
+        // outside the array is clamped to the nearest entry so the dialog always opens with one
+        // entry checked, and confirming then repairs the stored value.
+        final int storedGridCount = AppPrefs.getColumnCount();
+        selectedGridCount = clampGridIndex(storedGridCount, grids.length);
         builder.l(grids, selectedGridCount, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Only indexes 0 to 3 are copied. Any other index leaves the previous value in
-                // place. Tapping the third entry, for example, sets 2.
-                switch (which) {
-                    case 0:
-                        selectedGridCount = 0;
-                        break;
-                    case 1:
-                        selectedGridCount = 1;
-                        break;
-                    case 2:
-                        selectedGridCount = 2;
-                        break;
-                    case 3:
-                        selectedGridCount = 3;
-                        break;
+                // Any index inside the grids array is copied, so the dialog follows the array
+                // instead of a fixed set of four. Tapping the third entry, for example, sets 2.
+                // An index outside the array leaves the previous value in place.
+                if (which >= 0 && which < grids.length) {
+                    selectedGridCount = which;
                 }
             }
         });
         // Persists whichever value selectedGridCount holds when this listener fires, the preloaded
-        // one if nothing was tapped.
+        // one if nothing was tapped. The write is skipped when the value matches what is already
+        // stored, and the list is redrawn after a write so a subtitle read at bind time follows.
         builder.i(android.R.string.ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                AppPrefs.setColumnCount(selectedGridCount);
+                if (selectedGridCount != storedGridCount) {
+                    AppPrefs.setColumnCount(selectedGridCount);
+                    if (adapter != null) {
+                        adapter.j();
+                    }
+                }
             }
         });
         // The cancel entry has no listener, so nothing is saved.
         builder.g(android.R.string.cancel, null);
 
-        builder.a().show();
+        c.b.k.d_2 dialog = builder.a();
+        // Whatever closes the dialog (ok, cancel, back or a tap outside) releases the reference
+        // so the entry can open it again. A late callback from an older dialog is ignored.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (gridDialog == d) {
+                    gridDialog = null;
+                }
+            }
+        });
+        gridDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Maps a stored column count onto an index of a grids array with the given number of entries.
+     * Negative values give 0, values at or past the end give the last entry, and an empty array
+     * gives 0.
+     */
+    public static int clampGridIndex(int stored, int size) {
+        if (size <= 0 || stored < 0) {
+            return 0;
+        }
+        if (stored >= size) {
+            return size - 1;
+        }
+        return stored;
+    }
+
+    /**
+     * Closes the grid dialog if it is showing. The pending choice is dropped, as with cancel.
+     */
+    public void dismissGridDialog() {
+        if (gridDialog != null) {
+            DialogInterface dialog = gridDialog;
+            gridDialog = null;
+            dialog.dismiss();
+        }
     }
 
     @Override
